The in-memory "AndroidKeyStore" provider used by host tests keeps keys but never says when they were made. Asking the key store for an entry's creation date always gives null, even right after a key has been generated or set, whereas a device's key store reports when each entry was created. A test that checks code reading that date, or that wants to confirm a key was regenerated rather than reused, cannot do so. The store should report, for each alias it holds, the time the key was last generated or set, and still give null for unknown aliases.

Today the provider keeps one static map from alias to Key. The generator puts the fresh software AES key there under the spec's alias, and engineSetKeyEntry puts whatever key it is given. The store reads the same map for lookups, deletes and alias queries. engineGetCreationDate, though, returns null outright without looking at the map. The comment above engineGetCertificateChain explains this with "there are never certificates or creation dates". The first half of that is true, since only secret keys are kept. The second half is only true because nothing ever records a time.

The cause is simply that the map holds the bare Key and nothing else, so the time a key went in is lost at the moment it is filed. To answer getCreationDate, something has to remember that time next to the key.

I see two ways the file suggests. One is a second static map from alias to time, kept next to KEYS. The other is to make KEYS hold a small value that carries both the key and its time. Two maps would need every put and every remove done in pairs, and engineDeleteEntry, engineContainsAlias, engineSize and engineAliases would each have to pick which map is the truth. Between two separate map operations another thread could see a key without a date. A single map of entries keeps one operation per change, as the file does now, and leaves the delete, contains, size, alias and key-entry methods untouched because they only look at the aliases. So I replace the value type of KEYS with a private nested Entry class holding the Key and the creation time.

The private Entry class is fine next to the public nested Generator and Store classes. JCA only needs the two service classes to be public with a public no-argument constructor, and both can still reach a private sibling inside the same outer class. Entry never has to be created by the framework.

I store the time as milliseconds in a long, not as a Date. Date is mutable, so handing out the stored Date would let a caller that does setTime on the result change the store's record. engineGetCreationDate builds a new Date from the stored milliseconds on each call. The time is taken with System.currentTimeMillis in the Entry constructor, so both put sites get it the same way and cannot drift apart.

One behaviour has to be kept. A ConcurrentHashMap refuses a null value with NullPointerException. Today, engineSetKeyEntry with a null key therefore throws, because KEYS.put(alias, null) throws. Once the value is an Entry, the Entry itself would never be null, and a null key would quietly be stored. To keep the present outcome, the Entry constructor passes the key through Objects.requireNonNull, which needs an import of java.util.Objects. A null alias still throws in KEYS.put, as the existing comment on KEYS says, so that case needs no change.

The generator's put becomes KEYS.put(alias, new Entry(key)). Its comment says that generating again under the same alias replaces the earlier key. It now also replaces the creation date, and I say so. The null-alias remark stays true because the alias is still the map key. engineSetKeyEntry likewise wraps the key in an Entry. Its comment keeps "password and chain are ignored" and adds that the creation date is the moment of the call. A device key store behaves the same way, since overwriting an entry makes a new one.

engineGetKey changes from returning KEYS.get(alias) to looking up the entry and returning its key, or null when there is none. The password is still ignored and an unknown alias still gives null, so callers that fetch a key after generating it get exactly the same SecretKey object as before. engineGetCreationDate does the same lookup and returns a fresh Date from the stored time, or null for an unknown alias. I trim the comment on engineGetCertificateChain to say only that there are never certificates, because creation dates now exist.

The file's header comment lists what reads the shared map. I add creation dates to that list and say that each key carries the time it was generated or set. The closing sentence about keys outliving a single test stays, and it matters more now. A date recorded in one test is still there in the next unless that test deletes the alias, so a test should not assume a date is recent unless it generated the key itself.

Here is a worked example. Say a test calls install, generates an AES key with a spec whose alias is "auth", and the generator runs when System.currentTimeMillis() is 1700000000000. Under the present lines, KeyStore.getInstance("AndroidKeyStore") followed by load(null) and getCreationDate("auth") gives null. Under the new lines it gives a Date whose getTime() is 1700000000000. getKey("auth", null) gives the same key object under both. If the test then calls setTime(0) on the returned Date and asks again, the new code still answers 1700000000000, because each call builds its own Date.

For a second example, getCreationDate("missing") gives null under both the old and the new lines, since the entry lookup finds nothing. After deleteEntry("auth"), getCreationDate("auth") gives null too, because the whole entry goes with the alias. With two maps that would only hold if both removes were remembered. If the same alias is generated again later, the new date is not earlier than the first one, and getKey returns the new key.

One edge to note is a null alias in engineGetCreationDate. That call used to return null without touching the map. It now reaches KEYS.get(null), which throws NullPointerException. engineGetKey, engineContainsAlias and engineDeleteEntry already behave like this for a null alias, so the store becomes consistent rather than stricter in a new way. KeyStore probably passes the alias straight through, and AuthJobsTest, the one known caller, only calls install, so no existing caller depends on the old null answer.

A test for this should generate a key under a fresh alias and take the time just before and just after. It should check that getCreationDate returns a Date within that window, and that changing the returned Date does not change the next answer. It should check that deleting the alias makes the date null, and that setKeyEntry on an existing alias moves the date to no earlier than the first. A last check should confirm that getKey still returns the generated key itself and that setKeyEntry with a null key still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Registers a JCA provider named "AndroidKeyStore" offering a KeyStore and an AES KeyGenerator,
  * both backed by the one static KEYS map. The generator only accepts a KeyGenParameterSpec, then
  * makes a software AES key of the spec's size, 256 by default, and files it under the spec's
- * alias. The store's lookups, deletes and alias queries read that same map. install must run
- * before code asks for the provider by name, and it adds the provider at most once per JVM. Keys
- * outlive a single test, since only engineDeleteEntry removes them.
+ * alias. The store's lookups, deletes, alias queries and creation dates read that same map; each
+ * key carries the time it was generated or set, which the store reports as its creation date.
+ * install must run before code asks for the provider by name, and it adds the provider at most
+ * once per JVM. Keys and their dates outlive a single test, since only engineDeleteEntry removes
+ * them.
  */
 package com.calnolin.sandals.host;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -48,7 +51,22 @@
      * Shared by Generator and Store; a ConcurrentHashMap rejects null aliases with
      * NullPointerException.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One stored key with the moment it was filed, which the store reports as its creation date.
+     * The time is kept as milliseconds so no caller can change it through a returned Date.
+     */
+    private static final class Entry {
+        final Key key;
+        final long created;
+
+        Entry(Key key) {
+            // As with the map's own values, a null key is refused with NullPointerException.
+            this.key = Objects.requireNonNull(key);
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Security.addProvider appends at the lowest priority, so a plain "AES" lookup still finds
@@ -106,9 +124,9 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(size);
                 SecretKey key = aes.generateKey();
-                // Generating again under the same alias replaces the earlier key; without a prior
-                // spec init the alias is null and put throws.
-                KEYS.put(alias, key);
+                // Generating again under the same alias replaces the earlier key and its creation
+                // date; without a prior spec init the alias is null and put throws.
+                KEYS.put(alias, new Entry(key));
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 // The checked exceptions become unchecked, since engineGenerateKey may not throw
@@ -122,12 +140,13 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Only secret keys are kept, so there are never certificates or creation dates.
+            // Only secret keys are kept, so there are never certificates.
             return null;
         }
 
@@ -138,13 +157,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The time the entry was last generated or set; an unknown alias gives null. Each call
+            // makes a fresh Date, since a Date can be changed by whoever holds it.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Password and chain are ignored; the key is stored as given.
-            KEYS.put(alias, key);
+            // Password and chain are ignored; the key is stored as given, dated now, and replaces
+            // any earlier entry under the alias along with its date.
+            KEYS.put(alias, new Entry(key));
         }
 
         @Override
